Asking the news tab test helper for a channel that has no tab passes silently, so the test goes on against whichever channel was already shown. It should fail at once, naming the missing channel and the channels present, so a wrong page is never checked by mistake.

The channel helper walks the tabs of tabsNews and taps the one whose text equals the given name. Nothing records whether any tab matched. When none does, the loop ends, a second of frames is drawn all the same, and the method returns as if the move had happened. Its comment promises a tap on the channel tab of that name, so the caller has no reason to doubt it.

Suppose the tabs are 推荐 and 娱乐. A call with 娱乐 taps the second tab today and will do so afterwards. A call with 农村 taps nothing today and returns normally, leaving the pager where it was. The test then looks for its view on the wrong page: at best it fails later with a puzzling null, at worst an assertion holds for the wrong channel. With the change, that call throws an AssertionError reading "No channel tab 农村 among [推荐, 娱乐]" before any frame is drawn.

I could return a boolean from channel, but NewsCityChannelTest and NewsVideoTest call it as a plain statement, so the result would go unread and the gap would stay. Throwing keeps the signature and needs nothing from those tests. An AssertionError fits, because a missing tab means the app did not offer what the test expects. I put the lookup in a small private method so that it either yields a tab or fails, and I collect the names on the way, since they tell a misspelt name from a channel list that never arrived.

An empty tab strip also fails now, with an empty list in the message. One difference remains: the loop today taps every tab with a matching text, while the lookup stops at the first. Channel names are probably unique, so this should not matter. A check worth having is that an unknown name raises the error and that its message holds both the requested name and the existing ones.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way a user reaches the news tab: a first start (privacy consent, a first city), then the
@@ -72,12 +74,21 @@
     /** A tap on the channel tab of the given name; the pager then moves to its page as a device draws it. */
     static void channel(MainActivity main, String name) {
         TabLayout tabs = fragment(main).getView().findViewById(R.id.tabsNews);
+        AppHost.tap(tab(tabs, name).view);
+        AppHost.frames(main.getWindow().getDecorView(), Duration.ofSeconds(1));
+    }
+
+    /** The channel tab of the given name; without one the test fails, naming the tabs there are. */
+    private static TabLayout.Tab tab(TabLayout tabs, String name) {
+        List<CharSequence> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) {
-                AppHost.tap(tabs.getTabAt(i).view);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (name.contentEquals(tab.getText())) {
+                return tab;
             }
+            names.add(tab.getText());
         }
-        AppHost.frames(main.getWindow().getDecorView(), Duration.ofSeconds(1));
+        throw new AssertionError("No channel tab " + name + " among " + names);
     }
 
     static NewsFragment fragment(MainActivity main) {
